The gallery tests check the empty panel and a gallery where pictures are present, but never one that holds videos and no picture. Where only pictures are left, they do not check every panel either. A screen that treats "no pictures" as "nothing here", or that raises the empty panel once the last video goes, would pass today. Please cover galleries with only one kind of file: videos alone are listed and open, deleting one leaves the other, deleting the last brings up the empty panel, and pictures alone never show the video or empty panel. Only the tests should change.

The screen under test has three panels, rl_pic, rl_video and rl_nodata, and the empty one should appear only when both lists are empty. That is a condition over two inputs. The first test reaches none and then pictures only, and the second, according to the header, works on the lists, pictures and videos, sharing and deleting. No test starts from videos without pictures, which is the combination most likely to expose a condition that looks at pictures alone.

The pictures-only state is reached twice but only partly checked. After the restart in the first test, rl_pic must be VISIBLE and rl_nodata GONE, yet nothing is said about rl_video. After the delete in the second test, the row count and the picture adapter must both be 7 and rl_video must be GONE, yet nothing is said about rl_pic or rl_nodata. An adapter count does not prove that the panel around it is on screen, so both spots deserve the missing visibilities.

Take a screen that raises rl_nodata whenever the picture list is empty. With no files it gives VISIBLE, and with one picture it gives GONE, so the first test is satisfied. With two videos and no picture it gives VISIBLE, although there are two files to show; no present check reaches that case. The new test requires rl_nodata to be GONE and rl_video to be VISIBLE for exactly that input, so the fault surfaces at once.

The other direction is a screen that raises rl_nodata once the video list is empty after a delete. In the second test the adapter still holds 7 and rl_video is GONE, so the present lines accept it even with the empty panel over seven pictures. With the added checks, rl_pic must be VISIBLE and rl_nodata GONE at that point, and VISIBLE for rl_nodata fails. The first test gets its matching check that rl_video is GONE when a single picture has arrived.

I use two videos rather than one. One would show that the panel appears, but deleting it would jump straight to the empty state. With two, selecting position 0 and deleting must remove the newer file, leave the older one on disk, bring the adapter to 1 and keep rl_video VISIBLE. The second round then removes the older one, and only now must rl_nodata be VISIBLE with both other panels GONE. Before any delete, a plain tap on position 0 must open the newer file, which also pins the order of a video list with more than one entry. Newest first is the order the pictures follow, and I expect videos to follow it too, though that is an inference to confirm when the test runs.

Extending the long second test would be the alternative, but it would have to delete all its pictures first, and its later steps need those pictures: position 7 of the "more" list must open pictures.get(8). A separate test starts clean and names the case it covers. It sets up the media provider because deleting probably goes through it as well as the file system. I add no row for the videos, in keeping with the header's rule that only JPEGs get one.

Each round has to enter edit mode again through tv_sure, since the second test treats a delete as ending that mode. If the screen kept the mode on, the second tap would leave it and the last video would open instead of being deleted, so older.exists() would catch that. The row count must be 0 at the end too: no picture was ever there, and handling videos should not create rows.

The header describes what each of the tests covers, so it needs a sentence on the third, while its remark about item idling the main looper still holds. The new test needs no import, because it rests on File, Intent, RecyclerView and the assertions already in use. Nothing in the program changes; should a new check fail, it points at the screen's own panel logic, and that would be a separate matter to settle there.

@@ -3,8 +3,9 @@
  * second apart, and adds a database row only for each JPEG. The tests then drive PictrueActivity
  * against those files. The first test checks the empty panel and that a restart picks up a new
  * picture. The second checks the lists, opening pictures and videos, sharing and deleting in edit
- * mode, the reload on result 22, and the "more" screen. item idles the main looper before each
- * lookup, so list updates the screen has posted are in place first.
+ * mode, the reload on result 22, and the "more" screen. The third starts from a gallery that holds
+ * videos and no picture, and deletes them down to the empty panel. item idles the main looper
+ * before each lookup, so list updates the screen has posted are in place first.
  */
 package com.dalvitro.p2;
 
@@ -102,6 +103,8 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        // There is a picture but still no video, so the video panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
     }
 
     @Test
@@ -165,6 +168,9 @@
         // Nine rows minus the two selected pictures leave 7, since the video had no row.
         assertEquals(7, dao.count());
         assertEquals(7, pics.getAdapter().getItemCount());
+        // Pictures are left, so their panel stays and the empty one does not come up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
         // With its only video gone, the video panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
         // The edit button's text returns to its normal label, which shows that edit mode ended
@@ -186,4 +192,41 @@
         item(all, 7, R.id.iv_pic).performClick();
         assertEquals(pictures.get(8), shadowOf(more).getNextStartedActivity().getSerializableExtra("filePic"));
     }
+
+    @Test
+    public void videosAloneAreShownUntilTheLastIsDeleted() throws Exception {
+        File older = file(0, ".mp4"), newer = file(1, ".mp4");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        PictrueActivity activity = Robolectric.buildActivity(PictrueActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.recycler_video);
+        // No picture does not mean an empty gallery: only the video panel is up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        item(videos, 0, R.id.iv_video).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer.getPath(), ((File) open.getSerializableExtra("fileVideo")).getPath());
+
+        // Deleting the newer one leaves the older one in its panel.
+        tap(activity.findViewById(R.id.tv_sure));
+        item(videos, 0, R.id.iv_video).performClick();
+        tap(activity.findViewById(R.id.rl_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+
+        // Deleting the last one brings up the empty panel, without a restart.
+        tap(activity.findViewById(R.id.tv_sure));
+        item(videos, 0, R.id.iv_video).performClick();
+        tap(activity.findViewById(R.id.rl_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(older.exists());
+        assertEquals(0, dao.count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic).getVisibility());
+    }
 }
